In the event visibility list, deciding which row is highlighted takes a two-part condition that mixes bare row numbers with the private flag, and the meaning of those numbers is spelled out in several separate places. That makes the rule slow to read and easy to break if the options are ever reordered. State the row-to-meaning mapping once and make the highlight check trivial, with no change to what the user sees.

The adapter receives a private flag and keeps it as mIsPrivate. Each time a row is drawn, getView works out again whether that row matches, with position == 0 && !mIsPrivate || position == 1 && mIsPrivate. The flag never changes after construction, since the field is final, so the answer to which row is selected is also fixed from the start. The condition is really a translation from flag to position, written inside the drawing code and repeated for every row.

The meaning of 0 and 1 is also scattered. The header comment explains it, the comment above setText explains it again as a constraint on the order of R.array.event_edit_visibleBy, and the condition encodes it a third time in literals. Someone who reorders the options has to find all three. On top of that, the two branches of the if call the same two setters with different arguments, so a reader has to compare them to see that only the visibility and the colour differ.

I want to translate the flag once, in the constructor, and store the resulting position. Two named constants, POSITION_NOT_PRIVATE and POSITION_PRIVATE, carry the mapping, and the rule about the array order moves next to them because that is what it constrains. getView is then left with a plain comparison, position == mSelectedPosition, and one call to each setter. I considered shortening the condition to (position == 1) == mIsPrivate, but that keeps the bare number and is harder to read. It would also select any position other than 1 when the flag is false, which the present condition does not do.

Two examples show that the result holds. With isPrivate true and position 1, the present condition fails its first half and passes its second, so the icon is VISIBLE on mSelectedBkg; afterwards mSelectedPosition is 1, the comparison is true, and the same two values are set. With isPrivate true and position 0, both halves fail today, giving INVISIBLE and mDefaultBkg; afterwards 0 is compared with 1 and gives the same pair. With the flag false the two rows simply swap, because mSelectedPosition is then 0.

Recycled rows need care in any rewrite here. Both setters must run on every call, for the unselected case too, or a reused view could keep an old highlight. Using a conditional expression for each argument preserves that. The icon must also stay INVISIBLE and not become GONE, since the text alignment depends on the space it holds. The label is still read from the string array by position; taking it from the adapter's own items is tempting, but it would tie the text to whatever the fragment adds, which is a separate question.

The constructor keeps its signature, so the fragment that passes getActivity() and its own mIsPrivate needs no change. The comments do need to follow: the header no longer has to list the positions, and the one above setText only has to say where the text comes from. A test should pin all four combinations of flag and position, checking icon visibility and background colour together, plus one view reused from a selected row to an unselected one.

@@ -1,8 +1,7 @@
 /*
  * Renders the rows of the visibility list and highlights the one that matches the private flag
- * given at construction. Position 0 stands for not private and position 1 for private. The
- * matching row shows its icon on a darker background. The other row is white, and its icon is
- * INVISIBLE, so it keeps its space and the text stays aligned.
+ * given at construction. The matching row shows its icon on a darker background. The other row is
+ * white, and its icon is INVISIBLE, so it keeps its space and the text stays aligned.
  */
 package com.draladex.app.event.edit.privacy;
 
@@ -19,14 +18,19 @@
 import com.draladex.widget.IconView;
 
 public class EventPrivacyAdapter extends ArrayAdapter<CharSequence> {
+    // Row positions of the two options. They are also the indexes into
+    // R.array.event_edit_visibleBy, so the order of that array must match them.
+    private static final int POSITION_NOT_PRIVATE = 0;
+    private static final int POSITION_PRIVATE = 1;
+
     private final int mDefaultBkg;
     private final int mSelectedBkg;
-    private final boolean mIsPrivate;
+    private final int mSelectedPosition;
 
     EventPrivacyAdapter(Context ctx, boolean isPrivate) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(ctx, 0);
-        mIsPrivate = isPrivate;
+        mSelectedPosition = isPrivate ? POSITION_PRIVATE : POSITION_NOT_PRIVATE;
         mDefaultBkg = ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null);
         mSelectedBkg = ResourcesCompat.getColor(getContext().getResources(), R.color.black_5, null);
     }
@@ -41,16 +45,12 @@
         icoSelected.setIconResource(R.drawable.ic_event_visible_by);
         TextView txtParam = itemView.findViewById(R.id.txtParam);
         // The text is read from the same string array that the fragment adds as items, indexed by
-        // position. The array order must therefore keep index 0 as not private and index 1 as
-        // private.
+        // position.
         txtParam.setText(getContext().getResources().getStringArray(R.array.event_edit_visibleBy)[position]);
-        if (position == 0 && !mIsPrivate || position == 1 && mIsPrivate) {
-            icoSelected.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(mSelectedBkg);
-        } else {
-            icoSelected.setVisibility(View.INVISIBLE);
-            itemView.setBackgroundColor(mDefaultBkg);
-        }
+        // Both properties are set on every call, because a recycled row may still be highlighted.
+        boolean isSelected = position == mSelectedPosition;
+        icoSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setBackgroundColor(isSelected ? mSelectedBkg : mDefaultBkg);
         return itemView;
     }
 }
